PassengerRecentPlaces holds a passenger's recent places only as a raw public list that may be null. Any code that wants to note a new visit has to create the list, look for an older entry for the same place and trim the length by itself, and a slip leaves duplicates or an ever longer list. The message should offer these operations itself, newest place first: record a visit under a caller-given limit and notion of sameness, forget a place, and get the latest few with their type. A limit below one is refused, and forgetting the last place leaves the list null. Reading, writing and printing stay as they are.

The class carries a profileId and places, and places is a public raw ArrayList. Nothing in that declaration says which end is newest, whether the same place may appear twice, or how long the list may grow. For a message whose whole point is a list of recent places, those are the rules that matter, and right now every piece of code that touches the field has to bring its own version of them.

Reading does not settle it either. In readField a tag 3 creates the list if it is null and then appends the element. That is right for decoding, since it keeps arrival order, but it is the only treatment the list gets there. Code that wants to reflect a fresh visit on the device has to repeat the null check and then decide on position, duplicates and length on its own.

Take places holding A, B and C, and a passenger who goes to B again, giving a new object B2 for the same spot. The obvious code against the present field is places.add(B2), which yields A, B, C, B2: four entries, the place listed twice, and the newest visit at the tail. If places is null, the same call throws a NullPointerException. With recordPlace and a limit of 3, the result is B2, A, C, and from null it is a list with B2 alone.

The second example is the limit. From A, B, C, recording an unrelated D with a limit of 3 gives D, A, B; the oldest entry falls off the tail. After that, latestPlaces(2) gives D and A, and latestPlaces(10) simply gives all three. I let a count of zero or less return an empty list, because the loop condition already covers it and there is no harm in asking for nothing. A limit below 1 is different: recording a visit and keeping none of it contradicts itself, so that throws IllegalArgumentException.

Sameness is the delicate part. I could lean on equals of RecentPlace through ArrayList.remove, but I would have to check whether it compares content; if it does not, two separately decoded copies of one place would never match and duplicates would slip through quietly. Even with content equality, a changed label or timestamp would probably make the same spot look different. So the caller passes a Comparator, and a result of 0 means the same place. It is used only as an equivalence, never for sorting, and the comments say so by speaking of 0 alone.

The limit is also a parameter rather than a constant in the class. The message is a carrier, and how many places a screen or a cache wants to hold is a decision of the code that uses it. A number fixed here would be one I made up. For the same reason readField does not apply the limit or the comparison: it has neither at hand, and dropping elements while decoding would change what a reader gets from the same bytes.

I want each operation to succeed completely or leave the message alone. The field is raw, so an element of another type can be in it, and the cast then throws ClassCastException halfway through the walk. Working on a copy and assigning it to places only at the end means such a failure, or an exception from the comparator, leaves the old list in place. It also means that code already iterating over the previous list does not run into a ConcurrentModificationException. The price is that a list reference taken earlier no longer follows the message, which the comment on recordPlace states.

Forgetting the last place needs a decision between an empty list and null. The comment in writeTo already explains that both write nothing and that reading either back leaves places null. Storing null therefore makes the message in memory look the same as it does after a round trip, and the rest of the class copes with it: writeTo checks for null, and appendFields already passes a possibly null list to printList. When nothing matches, forgetPlace returns false and does not touch the field, so an empty list that somebody assigned stays empty.

It is tempting to turn the field into ArrayList<RecentPlace> at the same time. I leave the declaration raw. The field is public, and other code may assign it to or from differently typed lists that compile today only because it is raw. The typed view comes from latestPlaces instead, which returns a List<RecentPlace> that is a fresh copy, so a caller can alter the result without disturbing the message. Elements it does not reach are not cast, so it only vouches for what it returns.

Newest first is an assumption I should be open about. A list of recent places is probably sent with the latest at the head, but the decoding only preserves arrival order and does not prove it, so this has to be checked against what the server sends. Writing the convention down at the top of the file and on the field at least makes it explicit. It also means that places read into an already filled message land behind the existing ones, that is, as older entries.

What surrounds the list stays put. The tags and the order of writing do not move, and neither does the text built in appendFields. IndexedRenderConsumer casts its target to PassengerRecentPlaces and calls appendFields with a builder and a resolver; that call keeps its signature and its output. The comments on the field, in writeTo and in appendFields need a small addition, because null now has one more way to come about and the cast one more set of places where it can fail.

Tests should pin down the two examples above, including the start from a null list, and a list that already holds the same place twice, where recording it leaves just one. For failures, a limit of 0 and a null place should throw with places unchanged, and so should a foreign element in the list. For forgetPlace I want three cases: one of several removed, the last one removed so that places is null, and no match returning false with the very same list object still in the field. Finally, a recorded list should come back from writing and reading in the same order.

@@ -2,7 +2,8 @@
  * Carries a profile identifier and a repeated list of recent places, and converts them to and from
  * tagged fields. Each list element is written as its own tag 3 entry and each tag 3 read appends
  * one element, so order survives a round trip. No field is required, so isInitialized returns
- * true.
+ * true. Places are taken to be newest first: recordPlace puts a place at the head, forgetPlace
+ * takes one out and latestPlaces reads from the head.
  */
 package app.dispatch2;
 
@@ -11,7 +12,9 @@
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import app.messages.Identifier;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -25,7 +28,8 @@
     public Identifier profileId;
     /**
      * Raw list whose elements writeTo casts to RecentPlace; an element of another type throws
-     * ClassCastException during writing.
+     * ClassCastException during writing, and also when recordPlace, forgetPlace or latestPlaces
+     * reaches it. The newest place comes first. Null means that there are no places.
      */
     public ArrayList places;
 
@@ -51,7 +55,8 @@
                 outputStream.writeMessage(2, z, z ? Identifier.class : null, this.profileId);
             }
             // A null list writes nothing and so does an empty one; after reading either back,
-            // places stays null because the list is created only when a tag 3 arrives.
+            // places stays null because the list is created only when a tag 3 arrives. forgetPlace
+            // stores null for the same reason once no place is left.
             if (this.places != null) {
                 Iterator it = this.places.iterator();
                 while (it.hasNext()) {
@@ -75,7 +80,8 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         printer.printField(2, "profileId", this.profileId);
-        // The list is passed as it stands, which may be null when no places were read or set.
+        // The list is passed as it stands, which may be null when no places were read or set, or
+        // when the last one was forgotten.
         printer.printList(3, "places", this.places);
         builder.append("}");
     }
@@ -92,6 +98,7 @@
                 if (this.places == null) {
                     this.places = new ArrayList();
                 }
+                // Appended as it arrives, without the comparison and the limit of recordPlace.
                 this.places.add((RecentPlace) reader.readMessage(extensionRegistry));
                 return true;
             default:
@@ -104,6 +111,65 @@
         MessageHelper.mergeMessage(this, reader, extensionRegistry);
     }
 
+    /**
+     * Puts place at the head of places, drops every older entry for which samePlace returns 0, and
+     * then drops entries from the tail until at most limit remain. places is replaced, not changed
+     * in place, so a list taken from it earlier keeps its contents.
+     */
+    public final void recordPlace(RecentPlace place, Comparator<? super RecentPlace> samePlace, int limit) {
+        if (place == null) {
+            throw new NullPointerException("place");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        ArrayList<RecentPlace> updated = copyWithout(place, samePlace);
+        updated.add(0, place);
+        if (updated.size() > limit) {
+            updated.subList(limit, updated.size()).clear();
+        }
+        this.places = updated;
+    }
+
+    /**
+     * Drops every entry for which samePlace returns 0 and tells whether there was one. places
+     * becomes null when none is left, and is not touched when nothing matches.
+     */
+    public final boolean forgetPlace(RecentPlace place, Comparator<? super RecentPlace> samePlace) {
+        ArrayList<RecentPlace> remaining = copyWithout(place, samePlace);
+        if (this.places == null || remaining.size() == this.places.size()) {
+            return false;
+        }
+        this.places = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /** Returns a new list of at most count places from the head; it is empty, never null. */
+    public final List<RecentPlace> latestPlaces(int count) {
+        ArrayList<RecentPlace> latest = new ArrayList<>();
+        if (this.places != null) {
+            Iterator it = this.places.iterator();
+            while (latest.size() < count && it.hasNext()) {
+                latest.add((RecentPlace) it.next());
+            }
+        }
+        return latest;
+    }
+
+    private ArrayList<RecentPlace> copyWithout(RecentPlace place, Comparator<? super RecentPlace> samePlace) {
+        ArrayList<RecentPlace> others = new ArrayList<>();
+        if (this.places != null) {
+            Iterator it = this.places.iterator();
+            while (it.hasNext()) {
+                RecentPlace other = (RecentPlace) it.next();
+                if (samePlace.compare(place, other) != 0) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
